Images inside HTML text are forced into a 16 dp square whatever their shape. A wide badge or name tag comes out squashed, and a tall, narrow icon comes out stretched, so anything that is not square looks wrong next to the text.

Inline images should keep their proportions. They should be 16 dp high with a width that follows from the image, but never wider than 96 dp. An image that would exceed that width should shrink as a whole instead of being distorted. Square images must look exactly as they do today, and existing callers should not need changes.

The distortion comes from `scaleBitmap`. It sets both `targetWidth` and `targetHeight` to `ScreenUtils.dpToPx(16)`, then computes `scaleW` and `scaleH` independently and passes both to a `Matrix`. The two factors are equal only when the source bitmap is square, so every other bitmap changes shape. The comment above the factors says as much, so this is a known limitation and not a rounding slip.

Take a screen where `dpToPx(16)` gives 48 and `dpToPx(96)` gives 288. A 96x24 badge currently gets factors 0.5 and 2 and ends up as 48x48: its width is halved while its height is doubled. Under the new rule its height becomes 48 and its width becomes 96 * 48 / 24, which is 192. The result is 192x48, the same 4:1 shape as the source. A tall 24x96 bitmap is 48x48 today and becomes 12x48.

Fixing the height and letting the width follow is the natural rule for an image that sits in a line of text. The height is what has to match the surrounding glyphs, whereas extra width only pushes the following text along. Fitting everything inside the existing 16 dp square would also keep proportions, but the 96x24 badge would then be 48x12, which is too small to read. I therefore keep 16 dp as the height and drop it as the width.

A free width needs a limit, because a very wide image could otherwise be broader than the line it sits in. The obvious candidate for that limit is the current width of `mTextView`, but I don't trust it here. The view may not have been laid out when the bitmap arrives, in which case its width is 0. If it wraps its content, its width reflects the short text it held before the image had any size, and the image would be shrunk to fit that. A fixed limit of 96 dp gives the same result regardless of layout timing. It allows a 6:1 shape at full height, which should be enough for badges.

When the limit applies, the height has to shrink as well, or the distortion would return for exactly the widest images. With the same pixel values, a 600x24 strip would be 1200 wide at a height of 48, which is above 288. So its width becomes 288 and its height becomes 24 * 288 / 600, or 11.52, which rounds to 12. Today that strip becomes 48x48. A strip 12 pixels high is small, but it is still recognisably the same picture.

Rounding needs care at the extremes. A 1x200 bitmap scaled to a height of 48 has a computed width of 0.24, which rounds to 0, and Android refuses to create a bitmap with a zero dimension. Both computed sides are therefore kept at 1 or more. Division by zero is not a concern, since an Android `Bitmap` always has a positive width and height.

I put the arithmetic in a small function, `fitInlineSize`, which takes four integers and returns a `Pair`. It knows nothing about bitmaps or density, so a plain unit test can call it without loading an image. `Pair` also avoids `android.util.Size`, whose stub in local JVM tests would get in the way. The function is `internal`, so tests in the module can reach it without it becoming public API. The two dp limits become named constants in the same companion object, because 16 now means only the height.

For the resize itself, `Bitmap.createScaledBitmap` replaces the hand-built `Matrix` and the long `createBitmap` call. It takes the target size in pixels and does the same filtered scaling, which leaves no separate factors to keep in step. Glide could do the fitting through a sized target and its `fitCenter` transformation. However, that would move the size rule into the request and make it harder to test on its own. The early return for a bitmap that already has the target size stays, so a 48x48 source is still used as it is.

The bounds in `onResourceReady` must follow the same result. They already use the scaled bitmap's width and height, with a 16 dp square as the fallback for a null bitmap. `scaleBitmap` has no path that produces null, so I make its return type non-null, and the fallback goes away. That matters for correctness as well as tidiness, because a square fallback would no longer describe the size of an inline image. Reassigning `mTextView.text` afterwards is still needed, and more visibly so now that widths differ between images.

`HtmlImageGetter2` is constructed with a view and a context in a stage instruction dialog and in a public screen adapter, and that call keeps its form. Square images give the same size as before in both places: 96x96 still becomes 48x48. Non-square images now take up a different width, so lines containing them may wrap at different points. That is the intended effect, but the public screen messages are worth checking by eye with several wide badges in one line.

A test should pin down `fitInlineSize` with limits 288 and 48. The useful cases are 96x96 giving 48x48, 96x24 giving 192x48, 24x96 giving 12x48, 600x24 giving 288x12 and 1x200 giving 1x48. A 144x24 input is a good boundary case: its width comes out at exactly 288, so it must keep the full height of 48. The header comment also has to change, since it still promises a 16 dp square.

@@ -1,15 +1,14 @@
 /*
  * Supplies drawables for images in HTML shown in a TextView and loads each image with Glide in the
  * background. getDrawable returns an empty OverlayBitmapDrawable at once. When the bitmap arrives,
- * it is stretched to a 16 dp square and stored in that holder with matching bounds, and the
- * TextView's text is set again so the new size is used. drawableHolder refers only to the holder
- * from the most recent call.
+ * it is scaled to fit 16 dp in height and 96 dp in width with its aspect ratio kept. It is then
+ * stored in that holder with matching bounds, and the TextView's text is set again so the new size
+ * is used. drawableHolder refers only to the holder from the most recent call.
  */
 package com.garvolio.framework.utils
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.widget.TextView
@@ -17,6 +16,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.orhanobut.logger.Logger
+import kotlin.math.roundToInt
 
 class HtmlImageGetter2 : Html.ImageGetter {
    var drawableHolder: OverlayBitmapDrawable? = null
@@ -39,13 +39,10 @@
                resource: Bitmap,
                transition: Transition<in Bitmap>?
             ) {
-               val scaledBitmap: Bitmap? = scaleBitmap(resource)
+               val scaledBitmap = scaleBitmap(resource)
                holder.bitmap = scaledBitmap
-               holder.setBounds(
-                  0, 0,
-                  scaledBitmap?.width ?: ScreenUtils.dpToPx(16),
-                  (scaledBitmap?.height ?: ScreenUtils.dpToPx(16))
-               )
+               // The width differs from image to image, so the bounds follow the scaled bitmap.
+               holder.setBounds(0, 0, scaledBitmap.width, scaledBitmap.height)
                // Reassigning the same text makes the TextView lay out its spans again so the new
                // bounds take effect; invalidate alone would only redraw at the old size.
                mTextView.text = mTextView.text
@@ -66,33 +63,46 @@
       return drawableHolder!!
    }
 
-   private fun scaleBitmap(bitmap: Bitmap): Bitmap? {
+   private fun scaleBitmap(bitmap: Bitmap): Bitmap {
       val width: Int = bitmap.width
       val height: Int = bitmap.height
 
       Logger.e("width", "width:${width}")
       Logger.e("height", "height:${height}")
-      val targetWidth =
-         ScreenUtils.dpToPx(16 /*dp to px*/)
-      val targetHeight =
-         ScreenUtils.dpToPx(16)
+      val (targetWidth, targetHeight) = fitInlineSize(
+         width,
+         height,
+         ScreenUtils.dpToPx(MAX_WIDTH_DP),
+         ScreenUtils.dpToPx(IMAGE_HEIGHT_DP)
+      )
       if (width == targetWidth && height == targetHeight) {
          return bitmap
       }
-      // Width and height scale separately, so aspect ratio is not kept: if dpToPx(16) gives 48, a
-      // 96x24 bitmap gets factors 0.5 and 2 and becomes 48x48.
-      val scaleW = targetWidth / width.toFloat()
-      val scaleH = targetHeight / height.toFloat()
-      val matrix = Matrix()
-      matrix.postScale(scaleW, scaleH)
-      return Bitmap.createBitmap(
-         bitmap,
-         0,
-         0,
-         width,
-         height,
-         matrix,
-         true
-      )
+      return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+   }
+
+   companion object {
+      private const val IMAGE_HEIGHT_DP = 16
+
+      // Fixed rather than taken from the TextView, whose width may be 0 or still fit its old text.
+      private const val MAX_WIDTH_DP = 96
+
+      // Returns width and height in pixels with the aspect ratio kept. The image gets maxHeight
+      // unless that makes it wider than maxWidth; then it gets maxWidth and a smaller height.
+      // With limits 288 and 48, 96x24 becomes 192x48 and 600x24 becomes 288x12.
+      internal fun fitInlineSize(
+         width: Int,
+         height: Int,
+         maxWidth: Int,
+         maxHeight: Int
+      ): Pair<Int, Int> {
+         val scaledWidth = width * maxHeight / height.toFloat()
+         if (scaledWidth <= maxWidth) {
+            // Very narrow images could round to 0, which is not a valid bitmap size.
+            return Pair(scaledWidth.roundToInt().coerceAtLeast(1), maxHeight)
+         }
+         val scaledHeight = height * maxWidth / width.toFloat()
+         return Pair(maxWidth, scaledHeight.roundToInt().coerceAtLeast(1))
+      }
    }
 }
